The class comment describes an entropy cost summed over every symbol in a block of pixels, but an instance only gives the term for one symbol. Anyone who wants the cost of the whole block has to add up the counts, create an object per symbol and sum the results. Let callers pass the occurrence counts of all symbols and get the complete cost back. Empty or all-zero counts should cost 0, very large counts must not spoil the total, and a negative count should be rejected with a CoreException. Existing per-symbol results and errors must stay the same.

The class comment gives a formula with a sum over all symbols, where p(i) is a symbol's occurrences divided by the total count. What getCost actually returns is one term of that sum: it divides occurrences by blockCount, throws if the ratio is above 1, returns -p times the base-two logarithm when p is positive, and returns 0 otherwise. The sum itself is left to whoever holds the counts. That caller must also work out the total and pass the same value for every symbol, and nothing in a single instance can tell whether the totals agree.

I want a static method, getTotalCost, that takes the array of counts and derives the total from it. Deriving the total is the main gain, because the ratios then always belong to the same block. One alternative is to loop inside the new method, build a BlockFrequency per symbol and add up getCost. That would work for ordinary input, but it allocates an object per symbol just to read one number, and it forces the total into an int because blockCount is one. Turning the instance into a holder of many symbols is worse, since isSameAs compares one blockCount and one occurrences value, and an instance clearly stands for a single symbol.

The arithmetic should still exist only once. I move the positive-p branch and the zero fallback into a private static entropyTerm that takes the ratio, and both getCost and getTotalCost use it. The check for p above 1 stays in getCost, because its message quotes occurrences and blockCount, and because the new method cannot reach that case: with no negative counts, no single count exceeds the total. A static helper cannot read the per-instance logTwo field, so that becomes a static constant, LOG_TWO, with the same value. It also stops each instance from carrying its own copy of a number that never varies.

Take counts of 10 and 30. Today new BlockFrequency(10, 40).getCost() has p equal to 0.25 and gives 0.5, and the 30 of 40 gives about 0.3113, so the caller has to add them to reach about 0.8113. With the new method, passing both counts finds the total of 40 and returns about 0.8113 directly. The single call for 10 of 40 still gives 0.5, because the same expression is evaluated on the same ratio.

Large counts need care. Two counts of 2147483647 add up to 4294967294, which an int total would wrap to -2. Both ratios would then be negative and the cost would silently come out as 0 instead of 1. Accumulating in a long avoids that. An empty array never enters the loops and returns 0. An array of only zeros divides zero by zero, which is NaN, and since NaN is not greater than 0 the helper returns 0 for it, just as getCost does now for zero occurrences of zero blocks.

A negative count has no meaning as a number of occurrences, and it would shrink the total and inflate every other ratio. So the new method throws a CoreException naming the offending value before it computes any cost. I leave getCost alone here: a negative occurrences value with a positive blockCount still gives 0, since tightening that would change results for existing users. DistortionBlock builds its instances from two ints, and that constructor keeps its signature.

A test should pin 10 of 40 at 0.5, 41 of 40 still throwing, and the pair 10 and 30 matching the sum of the two single terms. It should also cover four equal counts giving 2, the empty and all-zero arrays giving 0, the two maximum ints giving 1 and a negative count throwing. Comparisons need a small tolerance, as these are doubles. The class comment also has to say which call gives one term and which gives the sum, so that readers no longer take getCost for the full formula.

@@ -8,7 +8,9 @@
 
 /**
  * Provides a way to compute cost function for the block of pixels, using the formula $\sum_{i}^{k}p(i) ld (\frac {1}{p(i)})$,
- * where $p(i)$ is the ratio of the occurrences number of a symbol to the total blocks count
+ * where $p(i)$ is the ratio of the occurrences number of a symbol to the total blocks count.
+ * An instance stands for one symbol, and {@link #getCost()} gives the single term of that symbol;
+ * {@link #getTotalCost(int[])} gives the whole sum for the occurrences numbers of all symbols.
  */
 public class BlockFrequency extends CostFunction {
     // Total number of blocks
@@ -18,7 +20,7 @@
 
     private final int hashKey;
 
-    private final double logTwo = MathUtil.log(2D);
+    private static final double LOG_TWO = MathUtil.log(2D);
 
     public BlockFrequency(int occurrences, int blockCount) {
         this.occurrences = occurrences;
@@ -35,11 +37,8 @@
         double p = (double) occurrences / (double) blockCount;
         if (p > 1) {
             throw new CoreException(StringHelper.format("Occurrences number {0} could not be more than total blocks count {1}", new Object[]{occurrences, blockCount}));
-        } else if (p > 0) {
-            // Entropy term -p·log2(p); e.g. 10 of 40 gives p 0.25 and cost 0.5.
-            return (-p * (MathUtil.log(p) / logTwo));
         }
-        return 0;
+        return entropyTerm(p);
     }
 
     @Override
@@ -60,5 +59,36 @@
         return this.blockCount == another.blockCount && this.occurrences == another.occurrences;
     }
 
+    /**
+     * Computes the cost of a whole block; the total blocks count is the sum of the given numbers.
+     *
+     * @param symbolOccurrences occurrences number of every symbol, none of them negative
+     * @return the sum of the terms of all symbols, 0 if there are no occurrences at all
+     */
+    public static double getTotalCost(int[] symbolOccurrences) {
+        // Kept as long, the sum of large int counts would overflow an int.
+        long total = 0;
+        for (int count : symbolOccurrences) {
+            if (count < 0) {
+                throw new CoreException(StringHelper.format("Occurrences number {0} could not be negative", new Object[]{count}));
+            }
+            total += count;
+        }
+        double cost = 0;
+        for (int count : symbolOccurrences) {
+            cost += entropyTerm((double) count / (double) total);
+        }
+        return cost;
+    }
+
+    private static double entropyTerm(double p) {
+        // False for NaN too, so an empty block costs 0.
+        if (p > 0) {
+            // Entropy term -p·log2(p); e.g. 10 of 40 gives p 0.25 and cost 0.5.
+            return (-p * (MathUtil.log(p) / LOG_TWO));
+        }
+        return 0;
+    }
+
 
 }
